The stored cp list can hold several people with the same main name, but looking entries up by main name only ever gives one of them, the last in the list. The others cannot be reached by name, and nothing tells the caller that the name was ambiguous, so a friend event may mark the wrong person.

Please make it possible to get every stored entry for a main name, in list order and read-only, with an empty result for an unknown name, and to ask whether a name is shared. The existing name map must keep behaving as it does today.

The weak spot is in cacheCpList. It copies the caller's list into cachedCpList, clears cpMap, and then puts every entry into cpMap under getMainName(). A HashMap holds one value per key, so a second entry with the same main name replaces the first. The comment beside the put admits this: the last one in the list wins.

That would be harmless if main names were unique, but nothing in these lines enforces it, and a name that people choose is probably not unique. The class comment says the index exists so that friend events can mark entries. An event that concerns the earlier of two people with the same name finds the later one in the map. Worse, the caller gets a perfectly normal entry back and has no hint that a choice was made on its behalf.

Take a list of three entries: A named "Lin", B named "Mei" and C named "Lin". Under the present lines the copied list has three elements but cpMap has two keys, with "Lin" leading to C and "Mei" to B. A is still in the list, yet no lookup by name returns it. If the event was about A, the code that uses the map can only touch C.

The obvious repair would be to turn cpMap itself into a map of lists. I rule that out because AddCPActivity assigns the result of getCpMap() to a Map<String, CpEntity>, so a different value type breaks it at compile time. Switching to first-wins is no better: it moves the blind spot from A to C and changes what callers get today. So cpMap stays exactly as it is, and the full answer comes from a second index, cpsByMainName, which keeps a list per name.

I also consider having no second index and scanning cachedCpList on each lookup. It would need less state. The drawback is that the scan reads getMainName() at lookup time while cpMap uses the name as it was when the list was stored, so the two could disagree if an entity's name changes in between. Filling both indexes in the same pass, from a single read of the name, keeps them consistent: the last element of a name's list is the very object that cpMap holds for it.

For the filling I want one small private method, indexByMainName, which reads the name once, puts the entry into cpMap and appends it to the list for that name, creating that list when the name is new. The loop in cacheCpList then only walks the list. The collection style stays with explicit type arguments and a plain get, null check and put, as the surrounding code is written in that older manner and I have no reason to demand newer library methods.

With the same three entries, the new lines leave cpMap with two keys, "Lin" still leading to C. In addition getCpsByMainName("Lin") gives A and then C, and isMainNameShared("Lin") is true. For "Mei" the result is B alone and the question answers false. For a name that nobody has, say "Zoe", the result is an empty list rather than null, so a caller can loop over it directly, and the shared question answers false as well.

Clearing matters as much as filling. cacheCpList(null) sets cachedCpList to null and empties cpMap today, and cpsByMainName has to be emptied at the same moment, before the null check on the list. Otherwise names from an earlier list would survive and getCpsByMainName would return people who are no longer stored. Clearing at that point also covers storing a new list over an old one, since both indexes start empty before the loop.

The returned list is wrapped as unmodifiable, because a caller that removed an element from it would quietly damage the index. The entities inside are the same objects that the cached list and the map hold, so marking one is seen everywhere, which is the purpose. Storing a new list clears only the outer map and never touches the inner lists, so a result that a caller is still looping over stays intact even if the marking leads to a fresh cacheCpList call. It is then simply a view of the earlier state.

Some corners stay as they are. A null main name is a legal HashMap key, so entries without a name are grouped together under null, just as cpMap keeps the last of them today. A null element in the list still fails on getMainName(). The same object placed twice in the list would count twice and make its name look shared; I leave that alone, since the list is meant to hold one entry per person. And getCpMap() still hands out the live map, so a caller that writes into it would bypass the new index. Whether anyone does so still has to be checked.

What the new methods deliberately do not do is decide which person is meant. They return all candidates, and the caller picks by whatever else it knows, probably an account identifier carried by both the event and the entry. Marking every namesake automatically would be wrong, because an event about one person says nothing about another. The short comment on getCpMap() therefore states the last-wins rule and points to the fuller lookup, so the limit is known where people meet it.

A test should store the A, B, C list and pin down that getCpMap().get("Lin") is still C, that getCpsByMainName("Lin") holds A and C in that order, and that only "Lin" counts as shared. It should then check that an unknown name yields an empty list, that the result refuses modification, and that nothing remains after cacheCpList(null). Last, it should hold on to the "Lin" result, store a different list, and confirm that the held result still has its two entries while a new lookup reflects the new list.

@@ -2,7 +2,9 @@
  * Process-wide singleton that both sends the find-cp request and listens for its answer:
  * requestCpList asks FindCacheManager with the current access token, onCpListEvent converts the
  * returned FindCpEntity list into CpEntity objects and reposts it as a CpEvent, and callers store
- * the list with cacheCpList and the refresh time with setLastUpdateTime.
+ * the list with cacheCpList and the refresh time with setLastUpdateTime. Stored entries can be
+ * looked up by main name, one per name through getCpMap or all of them through
+ * getCpsByMainName.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * The cp list of the add-cp screen: fetched through the find-cp request, answered as a CpEvent,
  * and kept for the next opening with the time of the last refresh. Entries are also indexed by
- * main name so friend events can mark them.
+ * main name so friend events can mark them. Main names need not be unique: the map holds one entry
+ * per name, and the entries that share a name can be asked for together.
  */
 public class CpManager {
 
@@ -29,6 +33,9 @@
 
     private List<CpEntity> cachedCpList;
     private final Map<String, CpEntity> cpMap = new HashMap<String, CpEntity>();
+    // Every cached entry under its main name, in list order. Filled and cleared together with cpMap.
+    private final Map<String, List<CpEntity>> cpsByMainName =
+            new HashMap<String, List<CpEntity>>();
     private long lastUpdateTime;
 
     public static synchronized CpManager getInstance() {
@@ -51,17 +58,55 @@
         // both still share the same CpEntity objects.
         cachedCpList = list == null ? null : new ArrayList<CpEntity>(list);
         cpMap.clear();
+        // Only the outer map is cleared, so a list handed out earlier keeps its entries.
+        cpsByMainName.clear();
         if (list != null) {
             for (CpEntity cp : list) {
-                // Entries with the same main name overwrite each other, so the last one in the
-                // list wins in the map.
-                cpMap.put(cp.getMainName(), cp);
+                indexByMainName(cp);
             }
         }
     }
 
+    private void indexByMainName(CpEntity cp) {
+        String mainName = cp.getMainName();
+        // Entries with the same main name overwrite each other, so the last one in the list wins
+        // in the map.
+        cpMap.put(mainName, cp);
+        // Here all of them are kept, and the last one is the entry the map holds.
+        List<CpEntity> sameName = cpsByMainName.get(mainName);
+        if (sameName == null) {
+            sameName = new ArrayList<CpEntity>();
+            cpsByMainName.put(mainName, sameName);
+        }
+        sameName.add(cp);
+    }
+
+    /**
+     * One entry per main name. Where several entries share a name this is the last one in the
+     * list; getCpsByMainName gives all of them.
+     */
     public Map<String, CpEntity> getCpMap() {
         return cpMap;
+    }
+
+    /**
+     * All cached entries with this main name, in list order; empty if there is none. The list is
+     * read-only, but its entries are the cached objects themselves, so they can be marked.
+     */
+    public List<CpEntity> getCpsByMainName(String mainName) {
+        List<CpEntity> sameName = cpsByMainName.get(mainName);
+        if (sameName == null) {
+            return Collections.<CpEntity>emptyList();
+        }
+        return Collections.unmodifiableList(sameName);
+    }
+
+    /**
+     * True if more than one cached entry has this main name, so the name alone does not tell which
+     * cp is meant.
+     */
+    public boolean isMainNameShared(String mainName) {
+        return getCpsByMainName(mainName).size() > 1;
     }
 
     public long getLastUpdateTime() {
